Trying to turn on one of the push switches that need a network handles the connection badly during a single touch. With no network, one tap shows the network error toast repeatedly, once for every event in the touch. If the connection comes or goes while the finger is down, the switch receives only part of the touch. We want one answer per touch, settled when the finger lands: at most one toast, and the switch gets all of the touch or none. A touch that begins online should therefore finish normally even if the network then drops.

The two branches that let a switch be turned on ask AppUtil.isNetworkAvailable every time onTouch is called, whatever the event is. If the answer is no, they show the toast with tip_network_error and return true; otherwise they return false and the switch handles the event. The comment in the first branch even says that the check runs on every touch event, not just ACTION_DOWN. A touch is never a single event, though. Even a clean tap is a down and an up, and a slightly unsteady finger adds moves in between.

The first consequence is plain. Take an offline tap that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. The present lines check the network four times, show four toasts and return true four times. The return values are fine, since the switch should stay off, but the user gets the same message four times for one tap. What I want is one check, one toast and the same four true results.

The second consequence is subtler and worries me more. Because each event is judged on its own, the verdict can change halfway through. If the network is there at ACTION_DOWN and gone by ACTION_UP, the present lines return false and then true. The switch sees the finger land but never sees it lift, so it probably stays drawn as pressed and does not toggle. In the opposite order, down is consumed and up is passed through, so the switch receives the end of a touch whose start it never saw. What it does with that depends on its own implementation, and I don't want to rely on it.

The obvious small fix is to wrap the existing check in an ACTION_DOWN test and let everything else fall through to return false. That cures the repeated toast but makes the split touch worse: every offline tap would then have its down consumed and its moves and up delivered to the switch. The down verdict has to be remembered and repeated for the rest of the touch, so this listener needs a little state.

A single boolean would be the smallest state, but PushSettingActivity creates the listener with new PushSettingTouchListener(this) and holds it in one variable, so one instance probably serves all the switches. Two fingers on two switches could then interleave their events, and the second down would overwrite the verdict of the first. I therefore keep a set of view ids, offlineTouches, holding the switches whose latest turn-on touch began without a network. Each switch has its own entry, and a HashSet from the standard library is enough for that.

Both branches do exactly the same thing, so I put the decision in one private method, consumeIfOffline, and have each of them return its result. On ACTION_DOWN it checks the network and either removes the id, or adds it and shows the toast. For every event it then returns whether the id is in the set. I don't need to clear the entry on up or cancel, because the next ACTION_DOWN handled there rewrites it before it is read. Further fingers on the same switch arrive as pointer events, which are not equal to ACTION_DOWN, so they follow the verdict already made.

For the changing network the results become consistent. Online at down and offline at up gives false and false, with no toast, so the switch can finish its toggle. Offline at down and online at up gives true and true, with one toast, and the user simply taps again. The first case is a visible change: today the late loss of network blocks the toggle. Letting it through means that whatever the activity does on a change may run without a connection, but the network can equally drop just after the finger lifts, so that code probably has to cope with it already. That is worth checking in the activity.

The final return false for unmatched views stays as it is, and so do the constructor and the onTouch signature, so the activity's construction line compiles as before. The comment about checking every event becomes false and has to be rewritten, and the header should state the once-per-touch rule, since it already explains what the two return values mean.

A test should send whole sequences rather than single events: offline throughout, expecting true each time and exactly one toast; online then offline, expecting false throughout and no toast; offline then online, expecting true throughout. It should follow a refused touch with an online one on the same switch, to show that the old verdict does not linger, and interleave two switches, to show that each keeps its own answer.

@@ -2,7 +2,9 @@
  * Screens touches on the three push switches before they toggle. Returning true consumes the touch
  * so the switch keeps its state, and returning false lets the switch handle it and toggle. A
  * switch that is on is never turned off by touch here: on ACTION_DOWN a confirm dialog is shown
- * instead, carrying that switch's id. Touches on any other view pass through.
+ * instead, carrying that switch's id. A touch that would turn on a switch needing the network is
+ * judged once, on ACTION_DOWN, and the rest of that touch gets the same answer. Touches on any
+ * other view pass through.
  */
 package com.rendator.insurance.activity;
 
@@ -13,8 +15,15 @@
 import com.rendator.insurance.util.AppUtil;
 import com.rendator.insurance.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PushSettingTouchListener implements View.OnTouchListener {
 	final PushSettingActivity activity;
+	
+	// Ids of the switches whose latest turn-on touch began without a network. Kept per switch,
+	// because two of them can be touched at the same time.
+	private final Set<Integer> offlineTouches = new HashSet<Integer>();
 	
 	PushSettingTouchListener(PushSettingActivity activity) {
 		this.activity = activity;
@@ -49,14 +58,9 @@
 					}
 					return true;
 				}else{
-					// Turning a switch on needs no confirmation, only a network; the check runs on
-					// every touch event, not just ACTION_DOWN.
-					if(!AppUtil.isNetworkAvailable(activity)) {
-						CommonUtil.showToast(activity, activity.getString(R.string.tip_network_error));
-						return true;
-					}
-
-					return false;
+					// Turning a switch on needs no confirmation, only a network at the moment the
+					// touch begins.
+					return consumeIfOffline(v, event);
 				}
 			case R.id.sbtnPush_NewFree:
 				if(activity.newFreeSwitch.isChecked()){
@@ -71,14 +75,26 @@
 					}
 					return true;
 				}else{
-					if(!AppUtil.isNetworkAvailable(activity)) {
-						CommonUtil.showToast(activity, activity.getString(R.string.tip_network_error));
-						return true;
-					}
-
-					return false;
+					return consumeIfOffline(v, event);
 				}
 		}
 		return false;
 	}
+	
+	/*
+	 * Decides whether a touch that would turn a switch on is consumed for want of a network. The
+	 * network is checked on ACTION_DOWN only; later events repeat that answer, so the switch gets
+	 * either the whole touch or none of it, and the toast is shown at most once.
+	 */
+	private boolean consumeIfOffline(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if(AppUtil.isNetworkAvailable(activity)) {
+				offlineTouches.remove(v.getId());
+			}else{
+				offlineTouches.add(v.getId());
+				CommonUtil.showToast(activity, activity.getString(R.string.tip_network_error));
+			}
+		}
+		return offlineTouches.contains(v.getId());
+	}
 }
